An attention scope can name a category, a module (model name) or a template. Nothing on the scope says which of these it actually is, or whether a given document falls inside it. Every caller has to compare the raw ids itself and remember which field wins when several are filled, for example that a category only counts as a whole-category scope when no template is set. The scope should answer these questions itself: what kind it is, whether it covers a document with a given module, category and template, and whether it is the whole-category scope for a category.

Today the scope model is a plain holder. It has seven string properties and a back reference to its attention, and it overrides the model-to-form map only to add the owner's id as fdAttentionId. The class comment says a scope is "a category, module (model name) or template". It never says how to tell which of these a given row is, even though the category, model and template fields can all be filled at once.

The service shows what that costs. To find a whole-category scope it checks that the category id equals the scope's fdAttentionCateId and that fdTemplateId is null through a string utility. That is a rule about the scope, namely that a template narrows a category, and it lives outside the scope. Any other place that asks whether a document is in scope has to rediscover the same precedence and can easily get it wrong.

I want the scope to settle its own kind. The precedence follows from specificity. A template is the narrowest, so if fdTemplateId is filled the scope is a template scope. If not, a filled fdAttentionCateId makes it a category scope. If that is also empty, a filled fdModelName makes it a module scope. If none of them are filled, the scope has no kind at all. I expose the kind as three public string constants, "template", "category" and "module", and return null for an empty scope instead of inventing a fourth value. That way a caller cannot mistake an empty row for a module scope.

There are three new entry points. resolveScopeType returns the kind. covers takes a model name, a category id and a template id and compares only the value that decides the kind: the template id for a template scope, the category id for a category scope, and the model name for a module scope. An empty scope covers nothing. coversCategory matches what the service does by hand today. It is true only when the scope is a category scope, so no template is set, and its category id equals the one given.

I am not naming these getScopeType or isCategoryScope. Model classes here are probably walked as bean properties when they are turned into forms or serialised. A new read-only getter could surface as a property the form does not have or the mapping does not know. Names like resolveScopeType, covers and coversCategory keep them out of that path. I also add no instance field, so the stored format, the mapping and the cached ModelToFormPropertyMap stay exactly as they are. The static map field, its lazy fill and the fdAttentionId entry are untouched.

Blank handling needs care. The service treats a null template id as "no template", and a saved empty string plausibly means the same thing. Because this file uses no string utility, I add a private static isBlank that is true for null or for a string that trims to nothing, and use it only to decide the kind. The comparisons use the stored value as it is, through equals called on the field. That is safe, because the field is known to be non-blank once the kind is decided, and a null argument simply gives false. A scope whose id carries stray spaces would then not match a clean id. I accept that rather than silently trimming ids that are compared elsewhere as they are.

I considered making covers check all filled fields together, so that a template scope also requires the category to match. It sounds stricter, but template ids are already unique on their own. It would also make a template scope fail for a document whose category was moved, which is not what "attention on this template" means. Comparing only the deciding value keeps the answer aligned with the kind that resolveScopeType reports.

Category hierarchy is deliberately out of scope. A category scope covers documents whose category id equals fdAttentionCateId exactly, not documents in subcategories. Walking the tree would need a category service that a model should not reach for. If hierarchy is wanted, the caller can expand the ids first and ask coversCategory for each, which is essentially the loop the service already runs over categoryIds.

Two examples. First, a scope with fdAttentionCateId "c1" and fdTemplateId "t1". Today the only way to learn anything is to read both fields. With the new lines, resolveScopeType gives "template". covers(anyModel, "c1", "t2") is false, covers(anyModel, "c9", "t1") is true, and coversCategory("c1") is false because a template narrows the category. That is the same outcome the service reaches with its null check. Second, a scope with fdAttentionCateId "c1", fdTemplateId "" and fdModelName set. The empty template counts as blank, so the kind is "category", coversCategory("c1") is true and coversCategory("c2") is false. A scope with every field null or blank gives null from resolveScopeType and false from both covers and coversCategory.

The comments have to follow. The header comment at the top of the file describes the model field by field, so I add a sentence saying the scope now reports its kind, with template before category before module, and whether a document falls inside it. The class Javadoc line about "a category, module (model name) or template" gains the same precedence, so that it no longer suggests the three are mutually exclusive. The new constants and methods get short Javadoc in the file's style.

Nothing existing changes behaviour. Setters, getters, getFormClass and the property map are as before. The service's own loop keeps working unchanged and can move to coversCategory later without a different result, since both reject a scope with a template and compare the same id.

A test should pin down the precedence with all three fields filled, which must give "template". With only category and model filled it should give "category", and with only the model it should give "module". It should check that an empty string or whitespace template id counts as absent, that an empty scope gives null and covers nothing, and that null arguments to covers and coversCategory return false rather than throwing. It should also confirm that getToFormPropertyMap still maps lbpmExtAttention.fdId to fdAttentionId.

@@ -2,7 +2,8 @@
  * Model of one attention scope, holding a category's id, name and display text, a model and module
  * name, and a template id and name, plus a back reference to its attention. Its model-to-form map
  * is built on first use and cached in a static field. That map adds only the attention's id as
- * fdAttentionId; the scope form turns that id back into the attention.
+ * fdAttentionId; the scope form turns that id back into the attention. A scope also reports which
+ * kind it is (template before category before module) and whether a given document falls inside it.
  */
 package com.selnotix.kmss.sys.lbpmext.attention.model;
 
@@ -12,10 +13,21 @@
 
 /**
  * One scope of an attention: a category, module (model name) or template.
+ * When more than one is filled in, the template is the most specific and
+ * wins, then the category, then the module.
  */
 public class LbpmExtAttentionScope extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Scope limited to one template, see {@link #resolveScopeType()} */
+	public static final String SCOPE_TYPE_TEMPLATE = "template";
+
+	/** Scope covering one category, see {@link #resolveScopeType()} */
+	public static final String SCOPE_TYPE_CATEGORY = "category";
+
+	/** Scope covering a whole module, see {@link #resolveScopeType()} */
+	public static final String SCOPE_TYPE_MODULE = "module";
 
 	/** 分类ID */
 	private String fdAttentionCateId;
@@ -104,6 +116,54 @@
 	}
 
 	/**
+	 * Tells which kind of scope this is. The template is the most specific, so
+	 * it wins over the category, and the category wins over the module. Empty
+	 * or blank values count as not filled in.
+	 *
+	 * @return one of the SCOPE_TYPE_ constants, or null if nothing is filled in
+	 */
+	public String resolveScopeType() {
+		if (!isBlank(fdTemplateId)) {
+			return SCOPE_TYPE_TEMPLATE;
+		}
+		if (!isBlank(fdAttentionCateId)) {
+			return SCOPE_TYPE_CATEGORY;
+		}
+		if (!isBlank(fdModelName)) {
+			return SCOPE_TYPE_MODULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a document with the given model name, category and
+	 * template falls inside this scope. Only the value that decides the kind
+	 * of the scope is compared; an empty scope covers nothing.
+	 */
+	public boolean covers(String modelName, String categoryId, String templateId) {
+		String scopeType = resolveScopeType();
+		if (SCOPE_TYPE_TEMPLATE.equals(scopeType)) {
+			return fdTemplateId.equals(templateId);
+		}
+		if (SCOPE_TYPE_CATEGORY.equals(scopeType)) {
+			return fdAttentionCateId.equals(categoryId);
+		}
+		if (SCOPE_TYPE_MODULE.equals(scopeType)) {
+			return fdModelName.equals(modelName);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this is the whole-category scope for the given category:
+	 * the category matches and no template narrows it.
+	 */
+	public boolean coversCategory(String categoryId) {
+		return SCOPE_TYPE_CATEGORY.equals(resolveScopeType())
+				&& fdAttentionCateId.equals(categoryId);
+	}
+
+	/**
 	 * Shared cache of the map; volatile so the filled map is seen whole.
 	 */
 	private static volatile ModelToFormPropertyMap toFormPropertyMap;
@@ -125,4 +185,11 @@
 	public Class<?> getFormClass() {
 		return LbpmExtAttentionScopeForm.class;
 	}
+
+	/**
+	 * True for null or for a value that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
